The user actor always shows the still walking animation set in its constructor. Each frame it works out a facing direction from its movement, but the sprite never changes to match. It should show the walk-left animation when it moves left and walk-right when it moves right. It should go back to the still animation when it stops. Each animation should restart only when the movement state really changes.

Today `act` compares x before and after `super.act(delta)` and stores 1, -1 or 0 in `_tempLookAt.x`. It then ticks the tween manager and calls `updateAnimation(delta)`, whose body is empty. `PlayWalkingAnimation` already chooses between `GetWalkLeft`, `GetWalkRight` and `GetWalkStill` from the sign of `_tempLookAt.x`. `SetCurrentAnimationState` already calls `ResetStateTime` only when the state differs from `_currentAnimationState`. Neither is reached from `updateAnimation`, so the animation chosen in the constructor is the only one ever shown. The work is to connect the facing value to those two helpers.

The private `AnimationState` enum has only `NONE`, `STANDING` and `WALKING`. With a single `WALKING` value, turning from left to right would not count as a state change. The walk-left animation would be swapped for walk-right without a reset and would carry on from wherever its state time had reached. So I split `WALKING` into `WALKING_LEFT` and `WALKING_RIGHT`. A reversal then restarts the new animation from its first frame. The enum is private and nothing in the class uses the old `WALKING` value, so renaming it is safe.

In `updateAnimation` I map the facing sign to a state: negative to `WALKING_LEFT`, positive to `WALKING_RIGHT`, zero to `STANDING`. If that equals `_currentAnimationState` I return at once, so a steady walk does not call `SetAnimation` again every frame. Otherwise I call `PlayWalkingAnimation` and then `SetCurrentAnimationState`. The reset then applies to the animation that was just set. I could have called both helpers on every frame and let `SetCurrentAnimationState` filter the reset, but that would call `SetAnimation` each frame to no purpose. The early return keeps the change-only rule in one place.

Some edge cases. The state starts as `NONE`, so the first frame always differs. A standing actor re-applies the still animation once and resets its time, which is harmless. Movement driven only by tweens is still not counted toward facing, as the existing comment in `act` says. Such movement keeps the still animation unless actions also move the actor. That comment stays accurate. The `delta` parameter is still unused, because state time advances elsewhere.

Example: x goes from 10 to 12. Today `_tempLookAt.x` becomes 1 and the sprite stays on the still animation. With the new lines the state becomes `WALKING_RIGHT`, walk-right is set and its state time is reset. On the next frame x goes from 12 to 14, the state is unchanged and nothing is touched. If x then goes from 14 to 13, the state becomes `WALKING_LEFT`, walk-left is set and restarted. A frame where x stays put switches back to the still animation. A test should pin down this sequence, and also that repeated frames in the same direction do not reset the state time.

@@ -49,7 +49,7 @@
 
 	private enum AnimationState
 	{
-		NONE, STANDING, WALKING
+		NONE, STANDING, WALKING_LEFT, WALKING_RIGHT
 	}
 
 	public UserActor(UserAnimation userAnimation)
@@ -152,11 +152,31 @@
 
 	}
 
+	/**
+	 * Maps the facing set in act to a movement state and swaps the walking animation only when
+	 * that state changes, so a steady walk keeps playing and a turn or stop restarts from frame 0.
+	 */
 	private void updateAnimation(float delta)
 	{
-
-
-		
+		AnimationState state;
+		if (_tempLookAt.x < 0)
+		{
+			state = AnimationState.WALKING_LEFT;
+		}
+		else if (_tempLookAt.x > 0)
+		{
+			state = AnimationState.WALKING_RIGHT;
+		}
+		else
+		{
+			state = AnimationState.STANDING;
+		}
+
+		if (state == _currentAnimationState)
+			return;
+
+		this.PlayWalkingAnimation();
+		this.SetCurrentAnimationState(state);
 	}
 
 	/**
